Module fragments in the detail screen should only affect the activity's background, share button and tip while they are the module on screen. Today a module that finishes loading after it has been hidden still pushes those changes to the activity, so the visible module ends up with another module's look. A module shown while the activity is not resumed has the opposite problem: it is neither refreshed nor loaded on the next resume. Changes made while hidden should reach the activity when the module is shown, or on resume if it is paused then. Modules already on screen should behave as before.

The base class relays three pieces of appearance to the host through detailActivityListener: the background image, the share button and the tip. The host has one of each, while the module fragments take turns being shown. The relays therefore need to respect which module is on screen, and at present they do not.

doLoadBackgroundImage stores the URL in bgUrl and immediately calls onLoadBackgroundImage. doToggleShareButtonVisible and doExistDubbing also call the host straight away. Neither asks whether the fragment is hidden. Loading is probably asynchronous in most subclasses, so a user can switch modules before a result arrives. The look fragments for rhythm and story pass resModel.img to doLoadBackgroundImage, which is the kind of call that can arrive late.

Take a module that is hidden while its load is running and then calls doLoadBackgroundImage("b.png"). Under the present code the host receives onLoadBackgroundImage("b.png") at once, although another module is on screen. Nothing in the relay restores the visible module's own image afterwards. With the new code isHidden is true, so heldBgUrl becomes "b.png" and the host is not called. When the module is shown, the host receives "b.png" then.

The second weakness is in onHiddenChanged. It sets isFragmentVisible to !hidden && isResumed, and its comment says that loading is left to onResume when the fragment is shown while not resumed. However, onResume itself requires isFragmentVisible, so the promised load does not happen. With hidden = false and isResumed = false, the flag becomes false, the check in onResume fails, and initializeData is not called. If the data is already loaded, the background and share button are not replayed either. The module stays stale until it is hidden and shown again.

I want to separate the two facts that this one flag mixes together. isFragmentVisible will mean only that the fragment is not hidden, and isShowPending will record that a show happened while the fragment was not resumed. For the same input, isFragmentVisible is now true and isShowPending is true. The next onResume consumes the pending flag, updates the host, and then reaches its existing load condition, which now passes if the view exists and the data is missing. Being hidden again before that resume clears isShowPending, so no update is sent for a module that is no longer shown.

For the relays I check isHidden instead of isFragmentVisible. The flag starts as true, so that the first onResume can load without waiting for onHiddenChanged, and that makes it wrong for a fragment that is added already hidden. The flag is also only updated inside the base onHiddenChanged, whereas subclasses such as MvRecordFragment override that method and may relay something before calling super. The framework updates isHidden before it dispatches the callback, so it gives the right answer in both orders.

Dropping relays from a hidden fragment would be simpler, but it would lose information. The tip is the clearest case, because doHiddenChanged replays only the background and the share button, so a tip reported while hidden would never appear. A background that arrives before the data counts as initialized would also be missed, because the present code calls doHiddenChanged only after initialization. I therefore hold the latest value of each kind in a nullable field, where null means that nothing is waiting. A queue of calls is unnecessary, since only the last background or visibility matters.

When the module is shown, doHiddenChanged distinguishes two cases. Once the data is initialized, it sends bgUrl and the current result of isShowShareButton(), exactly as it does now, so the subclass still has the final say over the share button even if an older value was held. Before initialization it sends only what was held, and the normal load follows. A module with nothing held and no data therefore causes no host call from this step.

The tip is sent only if it was held. I considered replaying the last tip every time the module is shown, but the host may let the user dismiss it, and replaying would bring it back. Delivering a held tip once avoids that. Each relay that reaches the host also clears its held value, so a newer direct call cannot later be overwritten by an older one when a pending show is handled in onResume.

A fragment that is not hidden keeps its immediate relays, including while it is paused, because the check concerns isHidden and not isResumed. The public method signatures stay the same, so calls such as doExistDubbing(true) compile unchanged. doChangeFragment keeps its current behaviour, since it is a request and not part of the host's appearance.

One thing still has to be checked in the subclasses. If one of them calls doExistDubbing(false) from its own onHiddenChanged in order to clear the tip on its way out, that call will now be held, because isHidden is already true at that moment. Such a module should leave the clearing to the host or to the module being shown.

Tests should use a fake listener and a small concrete subclass. They should confirm that a hidden fragment sends nothing, and that showing it sends the latest background and a held tip exactly once. They should also show a fragment while paused and expect initializeData, or the replay if the data is already loaded, on the next resume. A further case should hide the fragment again before resuming and expect no host calls. Finally, a fragment that was never hidden should relay each call immediately.

@@ -4,7 +4,9 @@
  * host. The host comes from casting the context in onAttach, so every relay call does nothing when
  * the activity lacks the listener. Subclasses load in initializeData and call setInitializeSuccess
  * once data is shown. After that, showing the hidden fragment again replays the last background
- * URL and share button state instead of reloading.
+ * URL and share button state instead of reloading. While the fragment is hidden, its background,
+ * share button and tip changes are held back, so the host keeps the look of the fragment on screen.
+ * They reach the host when the fragment is next shown, or on resume if it is shown while paused.
  */
 package com.landatix.musicalstories.t.module.detail.module
 
@@ -21,6 +23,15 @@
 
     protected var detailActivityListener: OnDetailActivityListener? = null
     private var bgUrl = ""
+
+    /**
+     * Latest changes made while the fragment was hidden and not yet sent to the host. Null means
+     * that nothing is waiting.
+     */
+    private var heldBgUrl: String? = null
+    private var heldShareButtonVisible: Boolean? = null
+    private var heldTipVisible: Boolean? = null
+
     private val isInitializeView = AtomicBoolean(false)
     private val isInitializedData = AtomicBoolean(false)
     /**
@@ -29,6 +40,10 @@
      */
     private val isFragmentVisible = AtomicBoolean(true)
     private val isUsedResume = AtomicBoolean(true)
+    /**
+     * Set when the fragment is shown while not resumed, so that onResume still updates the host.
+     */
+    private val isShowPending = AtomicBoolean(false)
 
     override fun onAttach(context: Context) {
         detailActivityListener = context as? OnDetailActivityListener
@@ -44,6 +59,10 @@
         super.onResume()
         isUsedResume.set(true)
 
+        if (isShowPending.getAndSet(false)) {
+            doHiddenChanged()
+        }
+
         // No flag is set before loading, so a load that has not yet reached setInitializeSuccess
         // is started again on each resume.
         if (isInitializeView.get() && isFragmentVisible.get() && !isInitializedData.get()) {
@@ -53,20 +72,31 @@
     //刷新数据和状态
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Being shown while not resumed still counts as invisible, which leaves loading to
-        // onResume.
-        isFragmentVisible.set(!hidden && isResumed)
-        if (isFragmentVisible.get() && isInitializedData.get()) {
-            doHiddenChanged()
+        isFragmentVisible.set(!hidden)
+        // Being shown while not resumed leaves both the host update and loading to onResume.
+        isShowPending.set(!hidden && !isResumed)
+        if (hidden || !isResumed) {
+            return
         }
-        if (isFragmentVisible.get() && isInitializeView.get() && !isInitializedData.get()) {
+        doHiddenChanged()
+        if (isInitializeView.get() && !isInitializedData.get()) {
             initializeData()
         }
     }
 
+    /**
+     * Brings the host up to date with this fragment once it is shown. With data loaded, the
+     * subclass decides about the share button; before that, only held changes are sent.
+     */
     private fun doHiddenChanged() {
-        doLoadBackgroundImage(bgUrl)
-        doToggleShareButtonVisible(isShowShareButton())
+        if (isInitializedData.get()) {
+            doLoadBackgroundImage(bgUrl)
+            doToggleShareButtonVisible(isShowShareButton())
+        } else {
+            heldBgUrl?.let { doLoadBackgroundImage(it) }
+            heldShareButtonVisible?.let { doToggleShareButtonVisible(it) }
+        }
+        heldTipVisible?.let { doToggleTipVisible(it) }
     }
 
     fun setInitializeSuccess() {
@@ -77,16 +107,29 @@
 
     fun doLoadBackgroundImage(url: String) {
         bgUrl = url
-        detailActivityListener?.onLoadBackgroundImage(url)
+        heldBgUrl = if (isHidden) url else null
+        if (!isHidden) {
+            detailActivityListener?.onLoadBackgroundImage(url)
+        }
     }
 
     fun doExistDubbing(isExist: Boolean) {
         doToggleShareButtonVisible(isExist)
-        detailActivityListener?.onToggleTipVisible(isExist)
+        doToggleTipVisible(isExist)
+    }
+
+    private fun doToggleTipVisible(isVisible: Boolean) {
+        heldTipVisible = if (isHidden) isVisible else null
+        if (!isHidden) {
+            detailActivityListener?.onToggleTipVisible(isVisible)
+        }
     }
 
     fun doToggleShareButtonVisible(isVisible: Boolean) {
-        detailActivityListener?.onToggleShareButtonVisible(isVisible)
+        heldShareButtonVisible = if (isHidden) isVisible else null
+        if (!isHidden) {
+            detailActivityListener?.onToggleShareButtonVisible(isVisible)
+        }
     }
 
     fun doChangeFragment() {
